Confirming a transfer crashes the app when the amount or service fee is not a whole number, such as "10.5" or an empty value, or when the agent id is missing or not numeric. Nothing should be sent in these cases; the user should see an error message and stay on the confirmation screen.

The YES handler builds SendMoneyRequest directly from strings: agentid!!.toLong(), amount.toInt() and tfee.toInt(). All of them throw on bad input, and they run inside a dialog click listener with no catch around them, so the exception reaches the main thread and ends the app. With agentid "12", amount "10.5" and tfee "500", amount.toInt() throws NumberFormatException. A null agentid fails even earlier, at the !! operator. SendMoneyFragment creates this screen through newInstance with values it already holds, and whether it checks them first still has to be confirmed, so this handler should cope by itself.

I will parse the three values into locals with toLongOrNull and toIntOrNull before building anything. If any of them is null, the handler calls showErrorDialog and returns, so onRequestTransferMoneyUI is never reached. The "10.5" example then gives an error message and no request. With amount "1000" instead, the request still carries 1000 and 500, and the presenter still receives 12 as the agent id. Because agentid is parsed once, the request and the presenter call share the same number, and the !! operators go away.

Rounding "10.5" or treating an empty fee as 0 would also avoid the crash, but either would send a sum the user did not agree to, which is wrong for a money transfer. Wrapping the handler in a try block would be shorter, yet it would also hide unrelated failures from the presenter. An amount too large for an Int, such as "3000000000", takes the same error path as "10.5". A null sessionId is still passed through, since the handler has never required one.

The comment on the id fields says that agentid must be non-null when YES is pressed, and the one above the handler describes the exceptions, so both need rewording. Tests should pin down that a null agentid, an empty amount, "10.5" and a non-numeric tfee each leave the presenter uncalled, and that valid strings produce the same request as today. It is also worth checking that showErrorDialog displays properly while the confirmation dialog is closing.

@@ -50,8 +50,8 @@
     lateinit var activity: MainActivity
     private lateinit var msendPresenter: TransferMoneyPresenter
     /**
-     * Both ids are nullable, but agentid must be non-null and hold a whole number by the time YES
-     * is pressed, because it is unwrapped with !! and parsed with toLong().
+     * Both ids are nullable, but pressing YES sends the transfer only if agentid holds a whole
+     * number; otherwise an error dialog is shown instead.
      */
     private var sessionId: String? = null
     private var agentid: String? = null
@@ -168,24 +168,30 @@
         builder.setTitle("Confirm")
         builder.setMessage("Are you sure you want to do this transaction")
         // The request parses strings. For example, amount "1000" becomes 1000, but an empty or
-        // decimal value such as "10.5" makes toInt throw NumberFormatException, and so does a
-        // non-numeric tfee. The sixth and seventh arguments are always 0 and an empty string.
+        // decimal value such as "10.5" shows an error and sends nothing, and so does a bad tfee
+        // or agentid. The sixth and seventh arguments are always 0 and an empty string.
         builder.setPositiveButton("YES") { _, _ ->
+            val agentNumber = agentid?.toLongOrNull()
+            val amountNumber = amount.toIntOrNull()
+            val feeNumber = tfee.toIntOrNull()
+            if (agentNumber == null || amountNumber == null || feeNumber == null) {
+                showErrorDialog("The transfer details are not valid. Please go back and check them.")
+                return@setPositiveButton
+            }
             val sendMoneyRequest =
                 SendMoneyRequest(
-                    agentid!!.toLong(),
+                    agentNumber,
                     senderph,
                     receiveph,
-                    amount.toInt(),
-                    tfee.toInt(),
+                    amountNumber,
+                    feeNumber,
                     0,
                     "",
                     secretcode
                 )
-            // agentid is parsed a second time for the presenter call; sessionId is passed through
-            // even when it is null.
+            // sessionId is passed through even when it is null.
             msendPresenter.onRequestTransferMoneyUI(
-                agentid!!.toLong(),
+                agentNumber,
                 sessionId,
                 sendMoneyRequest
             )
